A modal parameter describes its output with a mapping key, a name and a type per element, but that description is inert: whoever holds the raw text values has to walk the elements, interpret the type names and assemble the result alone. We want the parameter itself to report which mapping keys it needs and to turn raw text, supplied by mapping key, into its typed output, including nested objects. Elements without a name, and values that are missing or do not fit their number type, should be left out rather than fail the whole output. Existing accessors must behave as they do now.

The bean is a description of an output and nothing more. Each element carries a mappingKey, a name and a paramType, and OutputParam adds an ordered list of child elements on top. The setters only store what they are given, and the getters hand it back. The type names such as JsonObject, Integer and Float exist as constants, yet the comment above them says outright that nothing in the class checks paramType against them. So the description says what the output should look like, but it cannot produce one.

The cost falls on whoever uses it. To get an output they probably have to read outputParam, test its type, loop over the list, compare strings, parse numbers and choose a policy for bad input. Each place that does this can settle the details differently, and the rules belong to the type names, which are defined here. That makes this the natural home for the interpretation.

Two questions need answering, and they belong together. Before values can be converted, the caller must know which ones to fetch, so the bean should list the mapping keys it depends on. Then, given those values as text, it should return the typed result. If only the second existed, callers would still have to walk the tree for the first, and the two walks could drift apart. I want both to follow the same elements.

I read mappingKey as the key under which the raw value is found and name as the key it gets in the output. The field comments only repeat the field names today, so this is an inference from the words themselves. Since the new behaviour rests on it, I spell it out in those comments. It still has to be checked against the configuration that fills these beans.

For the shape of the code, the inheritance already suggests the answer. OutputParam extends OutputElement, and the child list is typed as OutputElement, so a child may itself be an OutputParam. If the plain element resolves a single value and OutputParam overrides that for objects, nesting works without any instanceof test. A separate helper class would need such tests and would have to reach everything through the getters, so I prefer the overrides.

The paramType alone decides whether an OutputParam is an object. When it is JsonObject, the children are resolved into a map; with any other type, the OutputParam acts like a plain element and reads its own mappingKey. I considered treating the presence of children as the signal, but then a declared Integer with a stray child would silently become an object. Following the declared type is easier to predict.

An object comes back as a LinkedHashMap from name to value. The file imports only java.util classes, and I do not want to tie a small bean to a particular JSON library just to return a container. A map keeps the declared order, nests naturally and can be serialised by whatever the caller uses. A plain element declared as JsonObject has no children to build from, so its text passes through unchanged, and the comment on the type names mentions this.

Take an object with two children: name count, mappingKey raw.count, type Integer; and name ratio, mappingKey raw.ratio, type Float. Today the bean can only return those strings, whatever the raw values are. With the new behaviour the required keys are raw.count and raw.ratio, in that order. Given the text 12 with a space on either side for the first and 0.5 for the second, the output is a map holding the Integer 12 under count and the Float 0.5 under ratio.

Now let raw.ratio hold abc instead. Float.valueOf throws NumberFormatException, which the element turns into null, and the object leaves ratio out, so the map holds just count with 12. Throwing would be the stricter choice, but environment values are incidental to a request, and one bad reading should not cost the rest. The price is that a caller cannot tell a missing value from a malformed one. I accept that, because the raw map is still in the caller's hands.

Numbers need a little care. Integer.valueOf rejects surrounding whitespace, so I trim first, and I do the same for floats to keep the two alike. The text 3.0 is not an Integer and is dropped, as is anything beyond the int range. Float.valueOf accepts NaN, and a huge value such as 1e50 becomes infinity without an exception. Neither can be written as a JSON number, so both count as unusable. Text values are not trimmed, because their spaces may matter.

The child list needs guarding as well. The field can be null while no child has been added, so the shared helper returns an empty list in that case, and an object without children resolves to an empty map. A null child or a child without a name has no place in the output, so the helper skips it. Because key collection uses the same helper, nobody is asked to fetch a value for a child that the helper skips. If two children share a name, the last one with a usable value wins.

At the top, the modal parameter delegates to its outputParam. When that is null, the key set is empty and the output is null. The caller has to supply a map; I do not invent a meaning for a null one. An element without a mappingKey never queries the map, which also avoids trouble with map types that refuse null keys. One limit remains: an OutputParam placed inside itself would recurse without end, but a tree read from a configuration cannot take that form, so I add no tracking for it.

Compatibility is simple. The stored fields, getters and setters stay as they are, getElementList still hands out the internal list, and setParamType still accepts any string. I avoid the get prefix for the new methods, so that a tool which reads beans through their getters does not mistake them for properties. Two comments do become wrong or incomplete: the file description, which says nothing here validates any field, and the one on the type names. Both need to describe the new role of paramType.

Tests should pin down the two examples above, then a nested object, an object with no children, and a parameter with no outputParam. On the number side I would cover 3.0 as Integer, an int overflow, NaN and 1e50. It is also worth checking that an unnamed child appears in neither the key set nor the output, that a key shared by two children is reported once, and that an unknown or null paramType returns the text untouched.

@@ -1,12 +1,18 @@
 /*
  * Plain mutable holder for one modal parameter: an identifier, a type, and an OutputParam
  * describing its output. OutputParam extends OutputElement, so it carries its own mappingKey, name
- * and paramType plus an ordered list of child elements. Nothing here validates any field.
+ * and paramType plus an ordered list of child elements. The setters validate nothing; paramType is
+ * interpreted only when the output is resolved from raw text values, and a value that does not fit
+ * its type is then left out.
  */
 package com.huawei.hiassistant.platform.framework.abilityconnector.externaldata;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 /**
  * 环境数据模态参数XmlBean
@@ -81,13 +87,37 @@
     }
 
     /**
+     * collectMappingKeys
+     *
+     * @return Set of the mappingKeys that resolveOutput reads, in declaration order
+     */
+    public Set<String> collectMappingKeys() {
+        Set<String> mappingKeys = new LinkedHashSet<>();
+        if (outputParam != null) {
+            outputParam.collectMappingKeys(mappingKeys);
+        }
+        return mappingKeys;
+    }
+
+    /**
+     * resolveOutput
+     *
+     * @param rawValues raw text values by mappingKey
+     * @return Object typed output, a Map by name for a JsonObject, null if there is no usable value
+     */
+    public Object resolveOutput(Map<String, String> rawValues) {
+        return outputParam == null ? null : outputParam.resolveValue(rawValues);
+    }
+
+    /**
      * OutputParam
      */
     public static final class OutputParam extends OutputElement {
 
         /**
-         * Names for paramType values; the setters accept any string, so nothing in this class
-         * checks paramType against them.
+         * Names for paramType values. The setters accept any string; resolveValue builds a Map for
+         * an OutputParam of type JsonObject, parses Integer and Float, and keeps the raw text for
+         * everything else, including a plain OutputElement of type JsonObject.
          */
         public static final String PARAM_TYPE_JSON = "JsonObject";
         public static final String PARAM_TYPE_INTEGER = "Integer";
@@ -123,6 +153,47 @@
             // object.
             return elementList;
         }
+
+        @Override
+        public void collectMappingKeys(Set<String> mappingKeys) {
+            if (!PARAM_TYPE_JSON.equals(getParamType())) {
+                super.collectMappingKeys(mappingKeys);
+                return;
+            }
+            for (OutputElement element : namedElements()) {
+                element.collectMappingKeys(mappingKeys);
+            }
+        }
+
+        @Override
+        public Object resolveValue(Map<String, String> rawValues) {
+            if (!PARAM_TYPE_JSON.equals(getParamType())) {
+                return super.resolveValue(rawValues);
+            }
+            Map<String, Object> members = new LinkedHashMap<>();
+            for (OutputElement element : namedElements()) {
+                Object value = element.resolveValue(rawValues);
+                // For a repeated name the last usable value wins.
+                if (value != null) {
+                    members.put(element.getName(), value);
+                }
+            }
+            return members;
+        }
+
+        private List<OutputElement> namedElements() {
+            List<OutputElement> namedElements = new ArrayList<>();
+            // elementList is null until the first child is added.
+            if (elementList == null) {
+                return namedElements;
+            }
+            for (OutputElement element : elementList) {
+                if (element != null && element.getName() != null) {
+                    namedElements.add(element);
+                }
+            }
+            return namedElements;
+        }
     }
 
     /**
@@ -130,15 +201,15 @@
      */
     public static class OutputElement {
         /**
-         * mappingKey
+         * mappingKey, the key under which the raw text value is supplied
          */
         private String mappingKey;
         /**
-         * name
+         * name, the key of the value inside the enclosing JsonObject
          */
         private String name;
         /**
-         * paramType
+         * paramType, see the PARAM_TYPE names in OutputParam
          */
         private String paramType;
 
@@ -165,5 +236,42 @@
         public void setParamType(String paramType) {
             this.paramType = paramType;
         }
+
+        /**
+         * collectMappingKeys
+         *
+         * @param mappingKeys Set that receives the mappingKeys resolveValue reads
+         */
+        public void collectMappingKeys(Set<String> mappingKeys) {
+            if (mappingKey != null) {
+                mappingKeys.add(mappingKey);
+            }
+        }
+
+        /**
+         * resolveValue
+         *
+         * @param rawValues raw text values by mappingKey
+         * @return Object value converted to paramType, null if it is missing or does not fit
+         */
+        public Object resolveValue(Map<String, String> rawValues) {
+            String rawValue = mappingKey == null ? null : rawValues.get(mappingKey);
+            if (rawValue == null) {
+                return null;
+            }
+            try {
+                if (OutputParam.PARAM_TYPE_INTEGER.equals(paramType)) {
+                    return Integer.valueOf(rawValue.trim());
+                }
+                if (OutputParam.PARAM_TYPE_FLOAT.equals(paramType)) {
+                    Float number = Float.valueOf(rawValue.trim());
+                    // NaN and infinity cannot be written as JSON numbers.
+                    return number.isNaN() || number.isInfinite() ? null : number;
+                }
+            } catch (NumberFormatException e) {
+                return null;
+            }
+            return rawValue;
+        }
     }
 }
